On the day export screen the chosen dates never reach the export request. The request parameters are filled once with the initial start and end time, so whatever the user picks afterwards is shown on screen but ignored when exporting. Separately, the start picker always allows any day up to today, even after an earlier end date has been chosen, so the range can end up with start after end. The export should always use the range the user sees. It should also be impossible to pick a start date later than a chosen end date.

The fragment has two jobs. It builds the request parameters for a day-level export, and it lets the user narrow the date range with two year-month-day pickers. Both jobs have a gap where they meet.

In initData a fresh HashMap is filled with stationIds, startTime, endTime and timeType "DAY", then handed to setMap. The comment there already says that reassigning startTime or endTime later does not change the map entries. The pickers do exactly that reassignment. Each onTimeSelect stores the Date, writes the formatted text into the TextView and assigns getTime(date) to startTime or endTime. Nothing touches the map.

Take a user who opens the screen and changes the start to a week ago. The TextView shows the new day and the startTime field holds the new string. The map still holds the string from when initData ran. The export therefore covers a range the user can no longer see. That is the main defect.

The second defect is in the ranges. The end picker already uses the chosen start, or the inherited startDate, as its lower bound. So an end before the start cannot be picked from that side. The start picker's upper bound, rangeEndTimeDate, is always set to the current moment.

Suppose today is 10 May. The user first picks an end of 3 May, then opens the start picker and chooses 8 May. The picker accepts it, because 8 May is before today. The screen now shows a start after the end, and once the first defect is fixed that inverted range would go straight into the request. The fix is to bound the start picker by mEndSelectDate when the user has picked an end, and by the current moment otherwise. With both bounds in place, neither picker can produce an inverted range.

For the request map, I could rebuild a whole new map in each onTimeSelect and call setMap with it. That would repeat the stationIds, timeType and station handling in three places. It would also risk the copies drifting apart.

Instead I keep the map that initData builds in a private field, mRequestParams. A small private helper puts one key and value into it and calls setMap again with the same instance. So far setMap is called only once from this file, in initData.

If the base class keeps only the reference, the put alone would be enough. Calling setMap again means I don't have to assume anything about how the base stores it. The helper is private and the field is new, so nothing the tab host or the monitor test relies on changes. The route path, the class name and the BaseExcelFragment type all stay as they are.

The helper returns early when the map has not been built yet. That covers a picker callback arriving before initData has run, which should probably never happen in practice. It only avoids a crash on a path that has no request to update anyway. The keys stay "startTime" and "endTime", exactly the ones initData uses. The request the server sees keeps the same shape and only carries the current values.

For the range bound, I change only how rangeEndTimeDate is set in initStartTimePicker. The lower bound of 2000-01-23 stays. The opening date still comes from mStartSelectDate or startDate. I also considered clamping a start that lands after the end inside the callback. Bounding the picker is cleaner, because the user never sees an invalid choice offered. It also mirrors what initEndTimePicker already does with its lower bound.

On opening, the start picker's date is either the previous start or startDate. Both are at or before any chosen end, because the end picker's lower bound enforces that. So the opening date stays inside the new range.

An edge case is a start equal to the chosen end. The upper bound is the end itself, so the same day remains selectable, which is a valid one-day export.

Another case is the user picking an end, then a start, then reopening the end picker. Its lower bound is the new start, and its opening date is the old end, which is still at or after that start. The end picker keeps the current moment as its upper limit, so its comment stays true.

Two comments become false and need mending. The initData comment says later reassignment does not reach the map; it should now say the opposite, that each pick writes into the same map. The file header says both pickers stop at the current moment and does not mention the request. It needs to describe the start picker stopping at the chosen end and each pick updating the request parameters.

A test should pin down the export parameters after a pick. After choosing a start of 8 May, the map's startTime entry should equal getTime of that date and not the initial value; the same goes for the end. A second test should check that with an end of 3 May chosen, the start picker's range ends on 3 May rather than today. With no end chosen, it should still end at the current moment.

@@ -2,9 +2,11 @@
  * Day-level export screen built on BaseExcelFragment, using station id and name taken from the
  * route arguments. initView sets the base up for DAY_KEY, and initData fills the request map with
  * station, start and end time and timeType "DAY". Two year-month-day pickers let the user change
- * the range. Each pick stores the chosen Date, writes the formatted text into the shown TextView
- * and updates startTime or endTime. The end picker's earliest date is the chosen start, or the
- * inherited startDate, and both pickers stop at the current moment.
+ * the range. Each pick stores the chosen Date, writes the formatted text into the shown TextView,
+ * updates startTime or endTime and writes the new value into the request map, so the export
+ * always uses the range on screen. The end picker's earliest date is the chosen start, or the
+ * inherited startDate, and it stops at the current moment. The start picker stops at the chosen
+ * end, or at the current moment while no end has been picked, so the range cannot be inverted.
  */
 package com.c503.module.manager.fragment;
 
@@ -33,6 +35,11 @@
     @Autowired(name = "stationName")
     String stationName;
 
+    /**
+     * 导出请求参数，选择时间后同步更新
+     */
+    private Map<String, String> mRequestParams;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,14 +51,14 @@
 
     @Override
     protected void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("stationIds", stationId);
-        // The current startTime and endTime strings are copied into the map here; reassigning the
-        // fields after this call does not change these entries.
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("timeType", "DAY");
-        setMap(map);
+        mRequestParams = new HashMap<>();
+        mRequestParams.put("stationIds", stationId);
+        // The current startTime and endTime strings are copied into the map here; every later
+        // pick writes its new value into this same map, so the request carries the shown range.
+        mRequestParams.put("startTime", startTime);
+        mRequestParams.put("endTime", endTime);
+        mRequestParams.put("timeType", "DAY");
+        setMap(mRequestParams);
         mTvExcelStationName.setText(stationName);
     }
 
@@ -68,7 +75,13 @@
         // clock time.
         rangeStartTimeDate.set(2000, 0, 23);
         Calendar rangeEndTimeDate = Calendar.getInstance();
-        rangeEndTimeDate.setTime(Calendar.getInstance().getTime());
+        // The start can go no later than the chosen end, so start and end cannot be inverted;
+        // while no end has been picked the limit is the current moment.
+        if (mEndSelectDate == null) {
+            rangeEndTimeDate.setTime(Calendar.getInstance().getTime());
+        } else {
+            rangeEndTimeDate.setTime(mEndSelectDate);
+        }
         // The first opening shows the inherited startDate; later openings show the last date the
         // user picked.
         if (mStartSelectDate == null) {
@@ -85,7 +98,7 @@
                 mStartSelectDate = date;
                 ((TextView) v).setText(getTime(date));
                 startTime = getTime(date);
-
+                updateRequestTime("startTime", startTime);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -135,6 +148,7 @@
                 mEndSelectDate = date;
                 ((TextView) v).setText(getTime(date));
                 endTime = getTime(date);
+                updateRequestTime("endTime", endTime);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -153,4 +167,15 @@
                 .build();
         pvTime.show(mTvEndTime);
     }
+
+    /**
+     * 将选择的时间同步到导出请求参数中
+     */
+    private void updateRequestTime(String key, String value) {
+        if (mRequestParams == null) {
+            return;
+        }
+        mRequestParams.put(key, value);
+        setMap(mRequestParams);
+    }
 }
